Search suggestions should depend on what the user means, not on how the text is encoded or spaced. Today an umlaut that arrives as a base letter plus a combining mark is not recognised, so "Köln" in that form looks up the wrong tag. Tabs and non-breaking spaces do not separate words, and stray leading or trailing spaces can change which filters apply. A typed % or _ acts as a wildcard instead of matching itself. Please make all of these behave like the same words typed cleanly, while ordinary input keeps its current lookup.

The suggestion query has two halves. The first word with at least 3 characters supplies a three-letter tag that is compared with `t.token`, and the words then become LIKE filters on `p.searchstring`. Both halves trust the raw text: it is lowered, split on a single plain space, and handed on. Any oddity in how the text is composed or spaced therefore goes straight into the lookup.

The most damaging case is composition. An umlaut can be one character, or a plain vowel followed by a combining diaeresis, and pasted text can hold the second form. The `replace("ö", "oe")` chain only knows the single character. With "Köln" in the two-part form, the present lines take k, o and the combining mark as the tag, and the LIKE term keeps the mark between o and l. Neither value is what the same word gives when typed normally, which is the tag "köl" and the term `%koeln%`.

I fix that by composing the text once, where the constraint becomes `query`, using `Normalizer` with form NFC. Both halves then work from the same characters. Adding the two-part forms to the replace chain would repair the LIKE term only; the tag would still be k, o and the combining mark, and since it is compared for equality the row would still probably be missed.

Composing early also makes the inner length check on `query` meaningful. "hö" in two-part form is three characters long, passes the guard on `constraint`, and today produces a tag made of h, o and a mark. Once composed it is two characters, so the inner check sends it to the null result, exactly as "hö" typed normally is turned away. The guard on the raw constraint stays as a cheap early exit.

Word splitting is the second weakness. `split(" ")` sees only the plain space. For "ab", a tab and "Haupt", the present code finds one word, and its tag is a, b and the tab, which is unlikely to exist as a token. Splitting on any run of whitespace or Unicode separators gives "ab" and "haupt", so the tag becomes "hau" and the terms are `%ab%` and `%haupt%`. Plain `\s` is not enough in standard Java regular expressions, because it leaves out the non-breaking space, so the pattern also takes the separator category `\p{Z}`.

The split can still hand back an empty first element when the text begins with a separator, so I drop empty words as the list is built. Today a leading or doubled space adds a `%%` term, which filters nothing useful. With that term gone, the other terms still decide the match, so "Haupt  Bahn" with two spaces is filtered by the same two real words as before.

The condition that decides whether LIKE filters are added needs care, because it counts characters of the whole lowered query, spaces included. "hau" has length 3 and relies on the tag alone, but "hau" with a trailing space has length 4 and gains `%hau%`. I express the rule in words instead: filters apply when there is more than one word, or when the only word is longer than 3 characters. For cleanly spaced input this agrees with the old rule, since two words of which one has 3 characters already come to at least 5 characters with the space.

That does change one thing someone could notice. A lone three-character word with a space around it no longer gets its LIKE filter, so it returns what the bare word returns. If a point carries the token but lacks those letters in `searchstring`, it now appears in both cases instead of only one. I consider that the right outcome, as a trailing space should not narrow a search. Reading the first element of the list there is safe, because the method has already returned when no tag was found, and a tag implies at least one word.

The third weakness is the pattern syntax. For "Haupt_" the present code binds `%haupt_%`, where the underscore stands for any one character, so "hauptbahnhof" matches. A typed percent sign likewise matches any run of characters. I put a backslash before both and declare it through `ESCAPE` in the SQL fragment, which makes the bound term `%haupt\_%`. A backslash in the input has to be doubled first, otherwise the ones I add for the other two characters would be doubled as well.

The consequence is that text containing those characters now needs them to be present in the stored search string, and may give fewer rows than before. Simply stripping them would be more forgiving, but it would silently search for something other than what was typed. The tag is compared with `=`, so it has no wildcard meaning and needs no escaping.

I leave the tag's umlauts alone. The existing comment states that "köl" is kept while only the LIKE terms are rewritten, and changing that would depend on how the token table is filled, which still has to be checked. `ContactSuggestionFilter` calls this method through `super` and keeps receiving either a cursor or null, so it picks up the cleaner handling with no change of its own. Splitting and term building move into two small private helpers, so the query method reads as a sequence of steps.

Tests should pin the bound arguments, or the rows from a small database. Composed and two-part "Köln" should both give "köl" and `%koeln%`; two-part "hö" should give null. A tab or a non-breaking space between words should act like a plain space, and "hau" should behave the same with spaces on either side. "Haupt_" should not match a string that only has another letter in that position. Ordinary input such as "to haupt" should still yield the tag "hau" and the terms `%to%` and `%haupt%`.

@@ -20,10 +20,19 @@
 
 import de.allavan.uptrade.android.fahrinfo.stuttgart.R;
 
+import java.text.Normalizer;
 import java.util.ArrayList;
+import java.util.List;
 import java.util.Locale;
+import java.util.regex.Pattern;
 
 public class SearchSuggestionAdapter extends CursorAdapter {
+  /**
+   * Any run of whitespace between typed words. \p{Z} adds the non-breaking space, which \s alone
+   * leaves out.
+   */
+  private static final Pattern WORD_SEPARATOR = Pattern.compile("[\\s\\p{Z}]+");
+  
   public final Rect iconBounds;
   
   /**
@@ -129,31 +138,53 @@
     return null;
   }
   
+  /**
+   * Splits typed text into lowered words. Leading, trailing and doubled separators leave no empty
+   * word behind.
+   */
+  private static List<String> splitWords(String query) {
+    List<String> words = new ArrayList<>();
+    for (String word : WORD_SEPARATOR.split(query.toLowerCase(Locale.US))) {
+      if (!word.isEmpty())
+        words.add(word);
+    }
+    return words;
+  }
+  
+  /**
+   * Builds the LIKE argument for one lowered word. Umlauts and ß are rewritten, and the LIKE
+   * wildcards are escaped with a backslash so that they match themselves.
+   */
+  private static String toLikeTerm(String word) {
+    String item = word.replace("ä", "ae").replace("ö", "oe").replace("ü", "ue").replace("ß", "ss");
+    // The backslash goes first, so that the ones added for % and _ are not doubled.
+    item = item.replace("\\", "\\\\").replace("%", "\\%").replace("_", "\\_");
+    return "%" + item + "%";
+  }
+  
   @Override
   public Cursor runQueryOnBackgroundThread(CharSequence constraint) {
     // Fewer than 3 characters yields no cursor; for example, "ul" returns null.
     if (constraint == null || constraint.length() < 3)
       return null; 
-    String query = constraint.toString();
+    // Pasted text may hold an umlaut as a vowel plus a combining mark. Composing it first lets the
+    // length check, the search tag and the LIKE terms all see one character.
+    String query = Normalizer.normalize(constraint, Normalizer.Form.NFC);
     PointDatabase searchHelper = this.searchHelper;
     System.currentTimeMillis();
     // The point table is checked before the query runs.
     searchHelper.checkPointTable();
     if (query != null && query.length() >= 3) {
-      String lowerCaseQuery = query.toLowerCase(Locale.US);
-      // The search tag is the first three letters of the first space-separated word that has at
-      // least 3 characters. For example, "to haupt" gives "hau". If no word is long enough, as in
+      List<String> words = splitWords(query);
+      // The search tag is the first three letters of the first word that has at least 3
+      // characters. For example, "to haupt" gives "hau". If no word is long enough, as in
       // "a b c", nothing is queried.
-      String[] parts = lowerCaseQuery.split(" ");
       String searchTag = null;
-      int j = parts.length, i = 0;
-      while (i < j) {
-        String item = parts[i];
-        if (item != null && item.length() >= 3) {
-          searchTag = item.substring(0, 3);
+      for (String word : words) {
+        if (word.length() >= 3) {
+          searchTag = word.substring(0, 3);
           break;
         } 
-        i++;
       } 
       if (searchTag == null)
         return null; 
@@ -161,17 +192,13 @@
       // 20 is only the starting capacity; the list grows for queries with more words.
       ArrayList<String> selectionArgs = new ArrayList<>(20);
       selectionArgs.add(searchTag);
-      // Only a lowered query longer than 3 characters adds LIKE filters, one for every word, short
-      // ones included. For example, "Köln" keeps tag "köl" but adds %koeln%, because umlauts and ß
-      // are rewritten only in the LIKE terms. A doubled space yields an empty word and the term
-      // %%.
-      if (lowerCaseQuery.length() > 3) {
-        j = parts.length;
-        for (i = 0; i < j; ) {
-          String item = (parts[i].toLowerCase(Locale.US)).replace("ä", "ae").replace("ö", "oe").replace("ü", "ue").replace("ß", "ss");
-          queryBuilder.append(" AND (p.searchstring LIKE ?)");
-          selectionArgs.add("%" + item + "%");
-          i++;
+      // A lone word of 3 characters is left to the tag. Anything longer adds LIKE filters, one for
+      // every word, short ones included. For example, "Köln" keeps tag "köl" but adds %koeln%,
+      // because umlauts and ß are rewritten only in the LIKE terms.
+      if (words.size() > 1 || words.get(0).length() > 3) {
+        for (String word : words) {
+          queryBuilder.append(" AND (p.searchstring LIKE ? ESCAPE '\\')");
+          selectionArgs.add(toLikeTerm(word));
         } 
       } 
       queryBuilder.append(" ORDER BY p.priority DESC");
